The five nullable amounts in this payment summary each carry their own spelled-out copy of the presence-byte handling, once when the parcel is read and once when it is written. That makes ten near-identical blocks. They bury the field order that both sides must share, and a slip in any single copy would misalign every field after it. The rule for storing a nullable amount should be stated once for reading and once for writing, so the two field sequences can be compared at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

The parcelling code here is correct today, but it is hard to check. The constructor restores five nullable Integer amounts, and for each it reads a byte, assigns null if the byte is 0, and otherwise reads an int. writeToParcel mirrors that with five blocks that write byte 0 for null, or byte 1 followed by the int. Between them that makes ten copies of one small rule.

The real invariant in this class is the order of the fields. The header comment says so, and so does the comment on writeToParcel: the two sides have to agree position by position. Yet to compare them I have to read past five-line and six-line branches to find the one name that matters in each. The order is short, nine entries in all, and it ought to look short.

The repetition also carries a specific risk. A parcel has no field names, only a read position. If one copy of the branch left out the presence byte, or wrote a 1 without the int, the failure would not show at that amount alone. Every later read would start from the wrong place, and the symptom would probably appear in the payment method or the message, far from the mistake. Ten hand-written copies are ten places for that to happen when someone adds a sixth amount by copying a block and renaming it.

So I want the rule to live in one pair of private static methods. readNullableInt takes the parcel and returns an Integer or null. writeNullableInt takes the parcel and the value. Each amount then becomes one line on each side, and the constructor and writeToParcel read as two plain lists with the same names in the same sequence.

I keep the two methods next to each other, just ahead of describeContents, instead of placing one beside the constructor and the other beside writeToParcel. They are a matched pair, and whoever changes one has to look at the other. Having them adjacent makes that natural, and their comments can refer to each other.

Other forms come to mind. Parcel can write a boxed value generically, which would avoid any helper, but it stores its own type marker and not this presence byte, so the layout would change. A single leading bit mask for all five amounts would be more compact, and it would change the layout too. Neither gain is worth altering what goes into the parcel when the trouble is only how the code reads. I also leave the changePrice byte alone: it is a primitive with no null case, and its one-line form is already clear.

Take an example with grandTotal null, shippingAmount 15000 and grandTotalFinal 15000. The present writeToParcel puts down the ref no, then byte 0, then byte 1 and int 15000, then byte 1 and int 15000 again. With the new lines, writeNullableInt gets null and writes byte 0 and returns, then gets 15000 twice and writes byte 1 and the int each time. The sequence is identical, and the constructor restores null, 15000 and 15000 in both versions.

The second example is the one that justifies having a presence byte at all. Let grandTotalAllStockist be 0 and grandTotalFinalAllStockist be null. Today that yields byte 1, int 0, byte 0 after the message string, and reads back as 0 and null. The new code tests value against null and not against zero, so it yields the same three entries and the same two results. An amount of zero and an absent amount remain different things.

On the reading side I keep the test as it stands: a byte equal to 0 means null, and anything else means an int follows. Our writer only ever produces 0 or 1, so testing for 1 would look equivalent, but it would treat other non-zero bytes differently from today. There is no reason to narrow that while moving the code.

Boxing needs a moment's thought. The fields are Integer while readInt returns an int and writeInt takes one. The present lines already rely on automatic conversion in both directions, and the new methods do the same. writeNullableInt returns before it reaches writeInt when the value is null, so the unboxing there can never meet a null.

The comments have to move with the code. The warning that no int follows a 0 flag belongs inside the reader, and the worked example with 15000 belongs inside the writer, since that is where each now applies. The remark after the message string about repeating the same pattern has nothing left to describe, so it goes. The header and the comments on the constructor and writeToParcel should say that nullable amounts go through the pair, so that anyone adding an amount finds the right route first.

For callers nothing changes. Both methods are private, the constructor and writeToParcel keep their signatures, and no getter or setter is involved. The values exchanged with Gson are untouched as well, because static methods play no part in how fields are mapped to keys. A parcel written by the present code would be read properly by the new code, and the other way round.

A test should pin the layout and not only the round trip, because a round trip can pass when both sides drift together. I would fill a Parcel by hand in the documented order, rewind it, build a DetailPaymentResponse from it through CREATOR, and check every getter. Then I would write that object to a second Parcel and read the raw entries back one at a time. Using different numbers for the five amounts matters, since equal ones would hide two swapped lines.

The cases worth covering are all five amounts null, all five set, and a mixture that includes a zero. In the mixed case the message and the price-change flag should be checked along with the amounts, since they sit between the two groups and would be the first to show a misaligned read. That needs a real Parcel, so it probably belongs with instrumented tests or a framework that emulates one.

@@ -1,10 +1,10 @@
 /*
  * Payment summary that Gson fills from snake_case JSON keys into private camelCase fields, and
- * that can also be written to and rebuilt from an Android Parcel. Nullable Integer totals are
- * parcelled behind a presence byte, so null survives the round trip instead of becoming 0. The
- * Parcel order (ref no, three amounts, payment method, price-change flag, message, two
- * all-stockist totals) differs from the field declaration order. The constructor and writeToParcel
- * must keep agreeing on that order.
+ * that can also be written to and rebuilt from an Android Parcel. Nullable Integer totals go
+ * through readNullableInt and writeNullableInt, a matched pair that keeps a presence byte ahead of
+ * the int, so null survives the round trip instead of becoming 0. The Parcel order (ref no, three
+ * amounts, payment method, price-change flag, message, two all-stockist totals) differs from the
+ * field declaration order. The constructor and writeToParcel must keep agreeing on that order.
  */
 package app.webservice.responses;
 
@@ -63,42 +63,20 @@
     private Integer shippingAmount;
 
     /**
-     * Reads back the layout writeToParcel produces; each nullable amount is a flag byte, followed
-     * by an int only when the flag is non-zero.
+     * Reads back the layout writeToParcel produces, field by field in the same order; each
+     * nullable amount is restored by readNullableInt.
      */
     protected DetailPaymentResponse(Parcel in) {
         refNo = in.readString();
-        // Flag 0 means null and no int follows; reading an int here anyway would misalign every
-        // later field.
-        if (in.readByte() == 0) {
-            grandTotal = null;
-        } else {
-            grandTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shippingAmount = null;
-        } else {
-            shippingAmount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grandTotalFinal = null;
-        } else {
-            grandTotalFinal = in.readInt();
-        }
+        grandTotal = readNullableInt(in);
+        shippingAmount = readNullableInt(in);
+        grandTotalFinal = readNullableInt(in);
         paymentDetail = in.readParcelable(PaymentMethod.class.getClassLoader());
         // Stored as 1 or 0, and any non-zero byte reads as true.
         changePrice = in.readByte() != 0;
         message = in.readString();
-        if (in.readByte() == 0) {
-            grandTotalAllStockist = null;
-        } else {
-            grandTotalAllStockist = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            grandTotalFinalAllStockist = null;
-        } else {
-            grandTotalFinalAllStockist = in.readInt();
-        }
+        grandTotalAllStockist = readNullableInt(in);
+        grandTotalFinalAllStockist = readNullableInt(in);
     }
 
     public Integer getGrandTotal() {
@@ -171,6 +149,39 @@
 
     public void setGrandTotalFinalAllStockist(Integer grandTotalFinalAllStockist) {
         this.grandTotalFinalAllStockist = grandTotalFinalAllStockist;
+    }
+
+    /**
+     * Reads one nullable amount in the form writeNullableInt stores it: a presence byte, then an
+     * int only when that byte is non-zero.
+     *
+     * @param in parcel positioned at the presence byte
+     * @return the stored amount, or null when the presence byte is 0
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // No int follows a 0 byte; reading one here anyway would misalign every later field.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable amount in the form readNullableInt expects. The two methods define the
+     * stored form together, so a change to one needs the same change in the other.
+     *
+     * @param dest  parcel to append to
+     * @param value amount to store; null is kept distinct from 0
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Example: null writes byte 0 alone, while 15000 writes byte 1 and then int 15000, so the
+        // reader restores null and 15000.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     @Override
@@ -180,48 +191,21 @@
 
     /**
      * Field order is the contract with the Parcel constructor; a new field must be added at the
-     * same position on both sides.
+     * same position on both sides. A nullable amount goes through writeNullableInt here and
+     * readNullableInt there, never through a bare writeInt, which cannot represent null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(refNo);
-        // Example: grandTotal null and shippingAmount 15000 write byte 0, then byte 1 and int
-        // 15000, so the reader restores null and 15000.
-        if (grandTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotal);
-        }
-        if (shippingAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shippingAmount);
-        }
-        if (grandTotalFinal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotalFinal);
-        }
+        writeNullableInt(dest, grandTotal);
+        writeNullableInt(dest, shippingAmount);
+        writeNullableInt(dest, grandTotalFinal);
         // writeParcelable records the class name, so readParcelable can locate PaymentMethod's
         // creator through the class loader given on read.
         dest.writeParcelable(paymentDetail, flags);
         dest.writeByte((byte) (changePrice ? 1 : 0));
         dest.writeString(message);
-        // Same presence-byte pattern as the totals above, applied after the message string.
-        if (grandTotalAllStockist == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotalAllStockist);
-        }
-        if (grandTotalFinalAllStockist == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(grandTotalFinalAllStockist);
-        }
+        writeNullableInt(dest, grandTotalAllStockist);
+        writeNullableInt(dest, grandTotalFinalAllStockist);
     }
 }
